The JSON adapter for java.sql.Time only understands the 12-hour text it writes, such as "03:07:09 PM". JSON produced elsewhere often carries the 24-hour form that Time.toString() gives, such as "15:07:09", and reading that fails today. Reading is also too forgiving in the wrong ways. Trailing text after a valid time is silently dropped, and out-of-range values such as "13:07:09 PM" roll over into a different time. Reading should accept both forms, reject anything that does not match completely and correctly, and leave the written format exactly as it is now.

Today the adapter holds one SimpleDateFormat with the pattern "hh:mm:ss a" and uses it for both directions. Writing formats the Time with that pattern. Reading calls timeFormat.parse(tmp) inside a try whose ParseException is turned into a JsonSyntaxException carrying the raw text and in.getPreviousPath(). There are two separate problems in that read path. The input it accepts is too narrow, and it is too lax about what it accepts.

The narrowness comes from the pattern. "15:07:09" is what Time.toString() produces and what most other systems emit for a SQL time, but it has no AM/PM marker. timeFormat.parse therefore fails when it reaches the missing "a" field, and the caller gets "Failed parsing '15:07:09' as SQL Time; at path ...". Data this adapter did not write itself cannot be read back.

The laxness comes from two defaults of SimpleDateFormat. The single-argument parse(String) only needs a matching prefix, so "03:07:09 PM xyz" parses as 15:07:09 and the " xyz" is ignored. The format is also lenient by default. With "hh", the text "13:07:09 PM" gives an hour field of 13 plus the PM offset. That is hour 25 of the day, so the result silently rolls over to 01:07:09 on the following day, not today at the epoch. A garbled value produces a wrong Time with no error.

I want to keep the written form exactly as it is, since stored JSON and other readers may rely on "hh:mm:ss a". The change therefore belongs entirely on the read side. I will add a second format, "HH:mm:ss", that is only used for parsing. It is tried after the 12-hour pattern fails. The 12-hour pattern goes first because it is what this adapter writes and so the common case. The two patterns cannot both match the same complete string: one needs the marker and the other cannot take it. The order therefore never changes a result. I considered Time.valueOf for the fallback. It is lenient about field ranges in its own way, and it builds the value through the default zone rather than the format's zone, so the two paths could drift if the zone ever changes. A second SimpleDateFormat given timeFormat's zone in the constructor keeps both paths on the same epoch day and the same zone.

For strictness, both formats get setLenient(false) in the constructor, which until now was empty. Parsing goes through a small static helper that calls parse(text, ParsePosition). It throws a ParseException when the result is null, using the position's error index. It also throws one when the position's index has not reached the end of the string, which is how trailing text is caught. Throwing ParseException keeps the existing catch and message untouched: callers still see JsonSyntaxException with the same "Failed parsing '...' as SQL Time; at path ..." text, and the cause is still a ParseException. When both patterns fail, the cause is the 24-hour failure, with the 12-hour failure attached through addSuppressed, so nothing diagnostic is lost.

The new format sits under the same synchronized (this) block as the existing one, so it is no more exposed to concurrent use than timeFormat is. The zone backup and restore around the parse keeps working as it does, since it only concerns timeFormat. I also need to update the comment about the parsed Time falling on the epoch day so it covers both patterns. The header comment, which describes only the single 12-hour pattern and a single format per adapter, needs rewriting as well. FACTORY and its exact-raw-type check stay the same, so the SQL_TIME_FACTORY field that takes this FACTORY gets the same adapter behaviour for writes.

Some worked examples. "15:07:09" fails today. Afterwards, the 12-hour attempt fails, the 24-hour attempt succeeds, and the result is a Time at 15:07:09 on the epoch day in the format's zone. "03:07:09 PM" gives 15:07:09 both before and after, through the first pattern. "03:07:09 PM xyz" yields 15:07:09 today. Afterwards, the 12-hour attempt stops with its index at 11 of 15 characters. The 24-hour attempt also fails, at the space before "PM", and the read throws JsonSyntaxException. "13:07:09 PM" gives the rolled-over value today. Afterwards, strict mode makes the 12-hour attempt return null, the 24-hour attempt fails on the trailing marker, and the read throws.

Edge cases I want to keep in mind: "12:00:00 AM" must still be midnight, because non-lenient "hh" accepts 12 and maps it to hour 0. "00:00:00" through the fallback is also midnight. "24:00:00" is out of range for "HH" in strict mode and is rejected. JSON null is still handled before any parsing. The AM/PM marker still follows the default locale, as it does today, and I leave that alone because changing it would alter written output.

Tests should cover several points. Round-tripping a Time through write and read must give the same value. Reading "15:07:09" must equal reading "03:07:09 PM". Trailing text and out-of-range hours in either form must produce JsonSyntaxException whose message contains the raw string and the path. A null token must still come back as null.

@@ -1,15 +1,20 @@
 /*
- * Converts java.sql.Time to and from JSON strings in the 12-hour pattern hh:mm:ss a, for example
- * 03:07:09 PM. FACTORY creates an adapter only for the exact raw type java.sql.Time and returns
- * null otherwise. Each adapter owns one SimpleDateFormat, and both directions lock on the adapter
- * while using it. JSON null reads as null, and a null value writes JSON null.
+ * Converts java.sql.Time to and from JSON strings. Writing uses the 12-hour pattern hh:mm:ss a, for
+ * example 03:07:09 PM. Reading accepts that pattern and also the 24-hour form HH:mm:ss that
+ * Time.toString() produces, for example 15:07:09. Parsing is strict: the whole string must match
+ * and every field must be in range. FACTORY creates an adapter only for the exact raw type
+ * java.sql.Time and returns null otherwise. Each adapter owns its SimpleDateFormats, and both
+ * directions lock on the adapter while using them. JSON null reads as null, and a null value
+ * writes JSON null.
  */
 package app.sqltypes;
 
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import u7.A_2;
@@ -33,8 +38,13 @@
     };
 
     private final SimpleDateFormat  timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    // Read-only fallback for the 24-hour form written by Time.toString().
+    private final SimpleDateFormat  twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
 
     private SqlTimeTypeAdapter() {
+        timeFormat.setLenient(false);
+        twentyFourHourFormat.setLenient(false);
+        twentyFourHourFormat.setTimeZone(timeFormat.getTimeZone());
     }
 
     @Override
@@ -49,9 +59,21 @@
             // was.
             TimeZone originalTimeZone = timeFormat.getTimeZone();  // Backup this field's current Value
             try {
-                // The pattern holds only time fields, so the parsed Time falls on the epoch day in
-                // the format's time zone.
-                return new Time(timeFormat.parse(tmp).getTime());
+                // Both patterns hold only time fields, so the parsed Time falls on the epoch day in
+                // the format's time zone. The 12-hour pattern is tried first because it is the one
+                // this adapter writes.
+                Date parsed;
+                try {
+                    parsed = parseWhole(timeFormat, tmp);
+                } catch (ParseException twelveHourFailure) {
+                    try {
+                        parsed = parseWhole(twentyFourHourFormat, tmp);
+                    } catch (ParseException twentyFourHourFailure) {
+                        twentyFourHourFailure.addSuppressed(twelveHourFailure);
+                        throw twentyFourHourFailure;
+                    }
+                }
+                return new Time(parsed.getTime());
             } catch (ParseException e) {
                 // Parse failures become JsonSyntaxException with the raw text and the JSON path
                 // just read.
@@ -74,4 +96,17 @@
         }
         out.value(timeFormatAsString);
     }
+
+    // Parses text with format and fails unless the whole string is consumed.
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparsed trailing text in time: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
